When the alarm sound row layout lacks several required children, creating the row fails with an error naming only the first one. Someone repairing the layout has to rebuild and open the list again for each further child. We want a single failure that names every absent child, comma-separated and in lookup order. It should remain a NullPointerException, and its text should stay exactly as it is today when only one child is missing. A child of the wrong type should still fail with a ClassCastException, but only once nothing is missing. A complete layout must bind as before.

Today onCreateViewBinding inflates the row and then walks through ten lookups, each nested inside the null check of the one before. A mutable id variable is set just before each lookup, so when a check fails, control falls out of the nest and id still holds the child that failed. The code after the nest turns that id into a resource name and throws a NullPointerException.

The weakness follows directly from the nesting. A lookup only runs if all earlier lookups succeeded, so the method can never know about more than one absent child. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the row is inflated again. With ten required children, a badly merged or half-renamed layout can take several rounds to repair.

Take a layout that lacks both the price text, 2131297893, and the lock container, 2131298130. Under the present lines the price lookup returns null, id stays at 2131297893, and the message is "Missing required view with ID: " followed by that one resource name. The lock container is never looked up. Under the new lines both ids are recorded, and the message has the same prefix followed by the two resource names, separated by a comma and a space.

Now take a layout that lacks only the wave view, 2131298241. At present nine lookups succeed, the tenth fails, and the message ends in that child's resource name. Under the new lines the list of missing ids has one entry, and joining one entry yields just its name. The text is therefore identical, which matters if anyone searches crash logs for it.

To report everything, every lookup has to run whatever the earlier ones returned. That means the nest must go, and the failed ids must be collected somewhere. I put both jobs into a small private nested class, RequiredChildren, which holds the inflated root and a list of missing ids. Its find method performs one lookup and records the id on failure. Its throwIfAnyMissing method raises the error if the list is not empty.

I considered keeping the lookups in the method and using early returns, with an elvis operator that throws on each line. That would flatten the code nicely, but it would still stop at the first absent child, so it solves only the readability half. I also considered a separate list of required ids, checked in a first pass before the real lookups. That reports everything, but each id would then be written in two places that can drift apart, and each child would be searched for twice.

The return type of find needs some thought. If it were generic, assigning its result to a typed local would cast at that point, before the remaining lookups had run. A child of the wrong type could then raise a ClassCastException and hide a missing child further down. I therefore let find return a plain nullable View, and do the casts where the binding is constructed, after the check for missing children has passed.

This shifts the order of failures slightly. Suppose 2131296623 exists but is not an ImageCheckBox, and 2131298241 is absent. The present code probably fails with a ClassCastException at the checkBox assignment and never reaches the wave view. The new code names the absent wave view first, and the ClassCastException appears only once that child is restored. I think this order is the better one, because the complete list of absent children is the more useful first answer.

The casts themselves match what the method already does for the root, which is passed as view as ConstraintLayout. Casting a null with as would throw a NullPointerException of its own, but that cannot happen here. Every child passed to the constructor comes from find, and throwIfAnyMissing has already thrown if any of those calls returned null. A comment at that point records the guarantee, since the compiler does not check it.

Two of the ten children, the Barrier with id 2131296392 and the ImageView with id 2131296884, must exist but are not passed to the binding. They remain required, so their lookups become bare find calls whose results are ignored. Those calls look pointless at first glance, so the comment above the lookups explains them. Without it, someone could easily delete them as dead code and weaken the check.

With the Barrier looked up as a plain View, its import has no further use and goes, while android.view.View has to be imported for the helper. The present code only compares the Barrier with null and never keeps it, so nothing depends on its static type. ImageView is still needed for the casts of ivPayType and ivPlay.

The order of the find calls deserves care, because it now decides the order of the names in the message. I keep the existing sequence, starting at 2131296392 and ending at 2131298241. The constructor arguments also keep their order, from the root and checkBox through to waveView. Mixing up viewLock and viewPrice would compile without complaint, because both are cast to LinearLayoutCompat, so that pair needs a second look. SystemRingingFragment creates the binder with no arguments and configures it afterwards, and neither the constructor nor the signature of onCreateViewBinding changes, so that use still compiles as it stands.

On cost, a complete layout still gets exactly ten lookups, plus one small object and an empty list for each row created. This happens when a view is created rather than when it is bound, so I do not expect it to matter next to the inflation itself. Resource names are resolved only on the failing path, as they are now. The file header says the method names the first absent child, which would become false, so its wording has to follow, and the KDoc of onCreateViewBinding should state the new failure.

A test should pin down three cases with layouts built for the purpose. With one child absent, the exception should be a NullPointerException whose message is the existing prefix plus that one name. With two absent, one of them the Barrier, both names should appear in lookup order, which also proves that the unkept children still count. With one child of the wrong type and another absent, the missing child should be reported rather than the cast. A plain inflation of the real layout should also return a binding whose viewLock and viewPrice carry the ids 2131298130 and 2131298161, which would catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills one row of the alarm clock sound list for a DetailsData item.
  * onCreateViewBinding inflates the row layout, looks up each required child in a fixed order, and
- * either wraps them in an ItemAlarmClockSoundBinding or throws, naming the first child that is
+ * either wraps them in an ItemAlarmClockSoundBinding or throws, naming every child that is
  * absent. onBindViewHolder writes the name, checked state, pay-type icon, lock-or-checkbox state
  * and play state from the item. It also installs fresh tap listeners that pass that same item to
  * onCheckedChanged or buyClick, which the owning list assigns.
@@ -10,11 +10,11 @@
 
 import app.ui.base.BindingViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.solnevik.sleep.base.ViewBindingItemBinder
@@ -50,63 +50,40 @@
 
     /**
      * Inflates with attachToRoot false, so the parent supplies layout params but the row is not
-     * added to it here.
+     * added to it here. A layout that lacks required children fails with one NullPointerException
+     * that names all of them in lookup order.
      */
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemAlarmClockSoundBinding {
         val view = inflater.inflate(2131493219, parent, false)
-        // id of the first required child that is missing, reported in the error below
-        var id = 2131296392
-        // Each level stores the next id in id before looking it up, so leaving the nest early
-        // keeps the id that failed; a missing price text, for example, leaves the price id in
-        // place. The Barrier and the first ImageView must exist but are not kept in the binding.
-        if (ViewBindings.findChildViewById<Barrier>(view, 2131296392) != null) {
-            id = 2131296623
-            val checkBox = ViewBindings.findChildViewById<ImageCheckBox>(view, 2131296623)
-            if (checkBox != null) {
-                id = 2131296884
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131296884) != null) {
-                    id = 2131297043
-                    val ivPayType = ViewBindings.findChildViewById<ImageView>(view, 2131297043)
-                    if (ivPayType != null) {
-                        id = 2131297093
-                        val ivPlay = ViewBindings.findChildViewById<ImageView>(view, 2131297093)
-                        if (ivPlay != null) {
-                            id = 2131297813
-                            val tvName = ViewBindings.findChildViewById<XLTextView>(view, 2131297813)
-                            if (tvName != null) {
-                                id = 2131297893
-                                val tvPrice = ViewBindings.findChildViewById<TextView>(view, 2131297893)
-                                if (tvPrice != null) {
-                                    id = 2131298130
-                                    val viewLock = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131298130)
-                                    if (viewLock != null) {
-                                        id = 2131298161
-                                        val viewPrice = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131298161)
-                                        if (viewPrice != null) {
-                                            id = 2131298241
-                                            val waveView = ViewBindings.findChildViewById<SoundWaveView>(view, 2131298241)
-                                            if (waveView != null) {
-                                                // Reached only when all ten lookups succeed. The
-                                                // root cast throws ClassCastException if the layout
-                                                // root is not a ConstraintLayout.
-                                                return ItemAlarmClockSoundBinding(
-                                                    view as ConstraintLayout, checkBox, ivPayType, ivPlay, tvName,
-                                                    tvPrice, viewLock, viewPrice, waveView
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name, so the message says which
-        // child is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every lookup runs even after one has failed, so the error can name all absent children.
+        // The two calls whose result is ignored are the Barrier and the first ImageView, which
+        // must exist but are not kept in the binding.
+        val children = RequiredChildren(view)
+        children.find(2131296392)
+        val checkBox = children.find(2131296623)
+        children.find(2131296884)
+        val ivPayType = children.find(2131297043)
+        val ivPlay = children.find(2131297093)
+        val tvName = children.find(2131297813)
+        val tvPrice = children.find(2131297893)
+        val viewLock = children.find(2131298130)
+        val viewPrice = children.find(2131298161)
+        val waveView = children.find(2131298241)
+        children.throwIfAnyMissing()
+
+        // Reached only when all ten lookups succeed, so no cast below sees null. A cast throws
+        // ClassCastException if the root or a child has another type in the layout.
+        return ItemAlarmClockSoundBinding(
+            view as ConstraintLayout,
+            checkBox as ImageCheckBox,
+            ivPayType as ImageView,
+            ivPlay as ImageView,
+            tvName as XLTextView,
+            tvPrice as TextView,
+            viewLock as LinearLayoutCompat,
+            viewPrice as LinearLayoutCompat,
+            waveView as SoundWaveView
+        )
     }
 
     override fun onBindViewHolder(
@@ -165,4 +142,32 @@
             binding.ivPlay.setImageResource(2131232441)
         }
     }
+
+    /**
+     * Looks up the children of one inflated row and remembers the id of each one that is absent,
+     * so a broken layout is reported in full rather than one child at a time.
+     */
+    private class RequiredChildren(private val root: View) {
+
+        // ids whose lookup failed, in lookup order
+        private val missingIds = mutableListOf<Int>()
+
+        /** Returns the child with this id, or records the id as missing and returns null. */
+        fun find(id: Int): View? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missingIds += id
+            }
+            return child
+        }
+
+        /** Throws if any earlier find call failed; does nothing when every child was present. */
+        fun throwIfAnyMissing() {
+            if (missingIds.isEmpty()) return
+            // getResourceName turns each failing id into its resource name, so the message says
+            // which children are absent.
+            val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+    }
 }
